The shared contract says andThen passes the operator's own pair on and that null operands are accepted. The loops over all four operators check only the first slot, though. Neither the second operand nor the pair's type is ever checked on those paths. I'd like both contract checks to cover the whole pair for every operator, so a dropped second operand or a wrong pair type on those paths gets caught.

The tests that run over all four operators are shallow. andThenHandsThePairToTheFunction calls apply with operands[i] and null, and its function returns only pair.first. nullOperandsAreTaken applies null, null and asserts only that first is null. Neither test looks at second or at the pair's class. Only the four single-operator tests, through assertPairs, check the type and both slots, and those go through apply alone, never through andThen.

Take FirstPairOperator as an example. Today andThen with a FirstOperand f and null hands on a pair. The function returns f, and assertSame(f, f) passes. It would pass just the same if the pair were a plain PairType instead of a FirstPair, or if second were lost. With null, null the check reads only first. A pair whose second was wrongly filled, or whose class was wrong, would slip through. So the "new pair of the operator's own type holding both operands" part of the header contract is unchecked on the andThen path and on the null path.

The loops need to know which pair type each operator builds. The file already keeps OPERATORS in a fixed order that the comment ties to the operands array. The natural step is a parallel PAIR_TYPES array in the same order: PairType, FirstPair, SecondPair, ThirdPair. I will extend the OPERATORS comment to name it too, so the ordering rule stays written down. I prefer this to rewriting the loops as four calls to assertPairs. assertPairs goes through apply only, and it also calls apply a second time for the not-same check, which is not what the andThen path needs.

For andThen I add a new test rather than reshape the old one, which keeps its current check untouched. The new test uses two operand arrays, both non-null, with the second operand of the right kind for each operator. PairOperator gets an Operand and a SecondOperand, so a mixed pair is covered too. The function records what it receives in a one-slot array and returns it. That lets the test check four things: the function really ran, andThen's result is what the function returned, the recorded pair has PAIR_TYPES[i] as its class, and first and second are the given operands in order. For ThirdPairOperator with two ThirdOperand instances a and b, the pair must be a ThirdPair with first a and second b. Under the present lines, only the first slot was ever observed there.

nullOperandsAreTaken becomes an indexed loop so it can compare each pair's class against PAIR_TYPES[i], and it also asserts that second is null. This only adds checks; the existing assertNull on first stays. No production code changes, and the operators' behaviour is taken as the header comment describes it.

@@ -14,11 +14,17 @@
 public class PairOperatorsTest {
 
 	/**
-	 * The order here matches the operands array in andThenHandsThePairToTheFunction, so index i
-	 * pairs each operator with an operand of the kind it takes.
+	 * The order here matches the operands array in andThenHandsThePairToTheFunction and PAIR_TYPES,
+	 * so index i pairs each operator with an operand of the kind it takes and the pair type it builds.
 	 */
 	private static final BinaryOperator[] OPERATORS = { new PairOperator(), new FirstPairOperator(),
 			new SecondPairOperator(), new ThirdPairOperator() };
+
+	/**
+	 * The pair type each operator in OPERATORS builds, at the same index.
+	 */
+	private static final Class[] PAIR_TYPES = { Pairs.PairType.class, Pairs.PairType.FirstPair.class,
+			Pairs.PairType.SecondPair.class, Pairs.PairType.ThirdPair.class };
 
 	// The operator builds a new pair of the given type each call, holding first and second in order
 	private static void assertPairs(BinaryOperator operator, Class type, Operand first, Operand second) {
@@ -63,9 +69,30 @@
 	}
 
 	@Test
+	public void andThenHandsTheWholePairToTheFunction() {
+		Operand[] firsts = { new Operand(), new Operand.FirstOperand(), new Operand.SecondOperand(),
+				new Operand.ThirdOperand() };
+		Operand[] seconds = { new Operand.SecondOperand(), new Operand.FirstOperand(), new Operand.SecondOperand(),
+				new Operand.ThirdOperand() };
+		for (int i = 0; i < OPERATORS.length; i++) {
+			Object[] seen = new Object[1];
+			Object result = OPERATORS[i].andThen(pair -> seen[0] = pair).apply(firsts[i], seconds[i]);
+			Pairs.PairType handed = (Pairs.PairType) seen[0];
+			assertSame(handed, result);
+			assertEquals(PAIR_TYPES[i], handed.getClass());
+			assertSame(firsts[i], handed.first);
+			assertSame(seconds[i], handed.second);
+		}
+	}
+
+	@Test
 	public void nullOperandsAreTaken() {
-		for (BinaryOperator operator : OPERATORS)
-			assertNull(((Pairs.PairType) operator.apply(null, null)).first);
+		for (int i = 0; i < OPERATORS.length; i++) {
+			Pairs.PairType pair = (Pairs.PairType) OPERATORS[i].apply(null, null);
+			assertEquals(PAIR_TYPES[i], pair.getClass());
+			assertNull(pair.first);
+			assertNull(pair.second);
+		}
 	}
 
 	@Test
